The dropdown menu popup puts its check mark on the row passed at construction, and that never changes. If the popup stays open after a click, or a caller wants to point it at another entry, the check keeps marking the old row. The only fix today is to build a new popup. Callers should be able to read and move the checked row on an existing popup. They should also be able to opt in to having a click move the check to the clicked row. Existing users must behave exactly as now unless they ask for this.

Today the popup keeps `selectedIndex` in a private field that only the constructor sets. The comment above that field says so directly: no method changes it afterwards, so the checked row stays fixed for the popup's lifetime. The inner `ItemAdapter` reads the field on every bind in `getView`. Each row gets `View.VISIBLE` for its check icon when `i == selectedIndex`, and otherwise gets the visibility it had when inflated. So the display is already driven entirely by that one int. What is missing is any way to change the int and ask the list to rebind.

`setOnItemClickListener` hands the caller's listener straight to the `ListView`, and its comment states that a click neither dismisses the popup nor moves the check mark. Take items A, B, C with `selectedIndex` 0. A click on row 2 calls the caller's listener with position 2, and row 0 still shows the check. If the popup stays on screen, the check now disagrees with what the user picked. Nothing on the popup reports which index is checked either, so a caller has to keep its own copy of the value it passed in.

The render path is correct, so I keep it as it is. I add state changes around it. I need public `getSelectedIndex` and `setSelectedIndex`, and a convenience `getSelectedItem`. I also need an opt-in switch, `setCheckFollowsClick`, that lets a click move the check before the caller's listener runs. The switch is off by default. The one known caller builds the popup with an application context, an item list and a selected index, then installs a listener. That caller must see exactly the same clicks, positions and check placement as now, and leaving the option off guarantees it.

To rebind after a change, the popup needs to reach its adapter. Today the constructor passes `new ItemAdapter()` straight into `listView.setAdapter` and keeps no reference. I store it in a final `adapter` field assigned in the constructor, so `setSelectedIndex` can call `adapter.notifyDataSetChanged()`. I considered calling `listView.invalidateViews()` instead, since that also rebinds visible rows. But notifying the adapter is the normal signal that its data has changed, and it keeps the logic with the adapter that owns the display.

`setSelectedIndex` returns early when the value is the same, to avoid a needless rebind. Otherwise it assigns the field and notifies. I do not throw for out-of-range values. The constructor already accepts any int, and an index outside the list simply leaves every row unchecked, because no `i` in `getView` matches it. Making the setter stricter than the constructor would be inconsistent. It would also take away the easy way to clear the check by passing -1. I document that behaviour on the setter and in the mended field comment.

`getSelectedItem` returns `items.get(selectedIndex)` when the index is inside the list and null otherwise. The bounds check uses `items.size()` at call time rather than a size captured earlier. The list is shared with the caller and may change size after construction, which is also why the constructor's comment says the list must be filled before the popup shows. With items A, B, C, index 1 gives B, while 3 or -1 give null rather than an exception.

For click-following I wrap the caller's listener in an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` checks `checkFollowsClick`, calls `setSelectedIndex(position)` when the flag is set, and then forwards all four arguments to the caller's listener unchanged. The update comes first, so a listener that calls `getSelectedIndex` or `getSelectedItem` during the click already sees the new choice. If the listener dismisses the popup, the earlier `notifyDataSetChanged` on a list about to leave the screen does no harm.

The wrapper reads the flag when the click happens, not when the listener is installed. So the order of `setOnItemClickListener` and `setCheckFollowsClick` does not matter, and the flag can be switched on and off while the popup lives. I use an anonymous class rather than a lambda to match the file's existing style. The listener parameter becomes final so the inner class can capture it. Adding `final` to a parameter does not affect callers.

A null listener needs care. Today passing null clears the list's click listener, and I keep that exactly by passing null through rather than wrapping it. I accept a consequence of this: click-following only works while a listener is installed. The other option is to install an internal listener in the constructor. That would give the `ListView` a click listener even for callers who never asked for one, which slightly changes how item clicks are processed. That difference is not worth having for a popup whose callers always supply a listener. The existing `listView != null` guard stays in front of the wiring.

Worked through with the new code, take items A, B, C, start index 0 and the option on. A click on row 2 sets `selectedIndex` to 2 and notifies the adapter. On rebind, row 2 gets `View.VISIBLE` and rows 0 and 1 go back to their stored `checkIconHidden`. Then the caller's listener receives position 2. With the option off, the same click leaves `selectedIndex` at 0 and row 0 keeps the check, exactly as today. A direct `setSelectedIndex(5)` on that three-item list leaves no row checked, and `getSelectedItem` returns null.

Several comments become false and need rewriting. The class header says the check sits on the row matching the index given at construction, and that click handling comes only from the caller. The field comment says `selectedIndex` is fixed for life. The comment inside `setOnItemClickListener` says a click never moves the check. The comment in `getView` about recycled rows still holds; the per-bind reset it describes is exactly what makes moving the check safe, so that comment stays.

A test should build the popup with three string items and index 0. It should then check that `getSelectedIndex` returns 0 and `getSelectedItem` returns the first string. After `setSelectedIndex(2)`, binding rows through the adapter should show the icon only on row 2. After `setSelectedIndex(-1)`, no row should show it and `getSelectedItem` should return null. With the option off, a simulated `performItemClick` on row 1 should leave the index at 0 and still deliver position 1 to the listener. With the option on, the same click should set the index to 1 before the listener runs. The listener can assert this by reading `getSelectedIndex` from inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items in a popup window, with a check icon on the row whose position equals the
- * index given at construction. The constructor inflates a tablet or phone layout, looks up the
+ * current selected index. That index starts as the one given at construction and can be moved
+ * later through setSelectedIndex. The constructor inflates a tablet or phone layout, looks up the
  * list and three item views, and attaches an inner adapter that reads the shared item list and
- * selected index. Click handling is supplied later by the caller through setOnItemClickListener.
+ * selected index. Click handling is supplied later by the caller through setOnItemClickListener;
+ * with setCheckFollowsClick(true) a click also moves the check icon to the clicked row.
  */
 package app.dialog;
 
@@ -32,11 +34,17 @@
     public View thirdItemView;
     private final LayoutInflater inflater;
     private final List items;
+    private final ItemAdapter adapter;
     /**
-     * Set only in the constructor; no method here changes it afterwards, so the checked row stays
-     * fixed for the popup's lifetime.
+     * Starts as the index given to the constructor and changes only through setSelectedIndex or,
+     * when enabled, a click on a row. Any value outside the item list leaves every row unchecked.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a click on a row moves the check mark there before the caller's listener runs.
+     * Off by default, so a click leaves the check where it is.
+     */
+    private boolean checkFollowsClick = false;
 
     public ActionMenuPopup(Context context, List items, int selectedIndex) {
         super(context);
@@ -61,14 +69,61 @@
 
         // Rows are built lazily by the adapter when the list lays out, so the item list must be
         // filled before the popup is shown.
-        listView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Only wires the listener onto the list; a click neither dismisses the popup nor moves the
-        // check mark.
-        if (listView != null)
-            listView.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        // Wires the listener onto the list; a click never dismisses the popup. The check mark moves
+        // to the clicked row only when setCheckFollowsClick(true) is in effect at click time.
+        if (listView == null)
+            return;
+
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Updated first so the caller's listener already sees the new selection.
+                if (checkFollowsClick)
+                    setSelectedIndex(position);
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a click on a row moves the check mark to that row. Off by default.
+     */
+    public void setCheckFollowsClick(boolean checkFollowsClick) {
+        this.checkFollowsClick = checkFollowsClick;
+    }
+
+    public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Moves the check mark to the row at the given position. A position outside the item list,
+     * such as -1, leaves every row unchecked, just as it does when passed to the constructor.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
+
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item on the checked row, or null when the selected index lies outside the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+
+        return items.get(selectedIndex);
     }
 
     private class ItemAdapter extends BaseAdapter {
